The pet list screen spells out its move into and out of edit mode in full in three click handlers: edit, back (when it acts as cancel) and ok. Each sets the back icon, the caption, the visibility of the edit group, the mode flag and the adapter, and the two leaving versions are identical. A future tweak to one can easily miss another and leave header and list disagreeing. Please have the switch described once, with all three buttons relying on it. What the user sees, and when the recorded deletions are emptied or kept, must stay as it is.

Edit mode on this screen is several things that have to agree: the icon on `back_ibn`, the caption in `back_ibn_word`, the visibility of `edit_llt`, the `isEdit` flag, and the copy of that flag handed to the adapter through `setEdit`, followed by a refresh. Today each of the three click handlers sets all of them by hand. The edit handler writes the "Cancel" state, while the back handler's `isEdit` branch and the ok handler both write the "Back" state, with the same six statements in the same order.

Nothing is wrong on screen at the moment, because the copies agree. The weakness is that nothing keeps them agreeing. If someone adds another header element that should hide during editing, they have to find three places, and forgetting the ok handler would only show up when the user leaves by ok rather than by cancel. The duplication also buries the one real difference between the two ways of leaving: cancel empties `dataDelTimeIndexList` and ok does not.

I want one private function, `switchEditMode(edit: Boolean)`, that owns the whole transition. Entering and leaving are mirror images over the same views, so one function with a Boolean fits better than an enter/leave pair, which would still name every view twice. Each header line picks its value from the parameter, and the flag, the adapter call and the refresh then follow in the order they have now. With the parameter in a single place, the icon and the caption cannot end up describing different modes.

I considered letting the function clear `dataDelTimeIndexList` as well, since two of the three handlers do so. That would be wrong for ok, whose comment says the gathered indexes are kept, and a second parameter to suppress the clearing would hide the distinction again. So the clearing stays in the edit and back handlers, where it reads as a decision of that button. I also leave `isEdit` as a plain property rather than giving it a setter that touches views; an assignment that quietly redraws the header would surprise a reader more than a named call does.

Ordering deserves a moment. In the edit handler the list is currently cleared after `setEdit` and before `notifyDataSetChanged`. With the refresh inside the shared function, I clear first and then switch, so the record is still empty before the refresh is requested. The clear now also precedes the header updates, but those statements only set an icon, a text and a visibility, and all of it runs inside one click callback, so the user sees no difference. In the back handler the clear already comes after the refresh, and it stays there.

Take a user who is in edit mode with `dataDelTimeIndexList` holding 3 and 5. Tapping back today sets `public_back`, "Back" and `View.VISIBLE`, makes `isEdit` false, refreshes, and leaves the list empty. With the new lines, `switchEditMode(false)` picks those same three header values, passes false to the adapter and refreshes, and the handler then clears the list, so it ends empty too. Tapping ok from the same state makes the same call and nothing more, so the list still holds 3 and 5, as it does now.

Going the other way, a tap on edit with a leftover 3 and 5 from an earlier ok clears the list and calls `switchEditMode(true)`. That gives `public_black_cancel`, "Cancel" and `View.GONE`, with `isEdit` true and the adapter told the same, which matches the present result. When `isEdit` is false, the back button still goes to `finish()` and never touches the shared function.

The function is private, so nothing outside the class is affected; the code that launches `PetsActivity` through an `Intent` keeps working unchanged. A test worth having would drive the three buttons and check icon, caption, group visibility and adapter mode after each, and above all pin down that cancel empties the recorded indexes while ok keeps them, since that is the difference a later tidy-up is most likely to erase.

@@ -119,13 +119,8 @@
         // header and starts a fresh deletion record.
         findViewById<ImageButton>(R.id.edit_ibn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<ImageButton>(R.id.back_ibn).setImageResource(R.drawable.public_black_cancel)
-                findViewById<TextView>(R.id.back_ibn_word).text = "Cancel"
-                findViewById<LinearLayout>(R.id.edit_llt).visibility = View.GONE
-                isEdit = true
-                mAdapter?.setEdit(isEdit)
                 dataDelTimeIndexList.clear()
-                mAdapter?.notifyDataSetChanged()
+                switchEditMode(true)
             }
         })
 
@@ -134,12 +129,7 @@
         findViewById<ImageButton>(R.id.back_ibn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if(isEdit){
-                    findViewById<ImageButton>(R.id.back_ibn).setImageResource(R.drawable.public_back)
-                    findViewById<TextView>(R.id.back_ibn_word).text = "Back"
-                    findViewById<LinearLayout>(R.id.edit_llt).visibility = View.VISIBLE
-                    isEdit = false
-                    mAdapter?.setEdit(isEdit)
-                    mAdapter?.notifyDataSetChanged()
+                    switchEditMode(false)
                     dataDelTimeIndexList.clear()
                 }else{
                     finish()
@@ -152,15 +142,26 @@
         // gathered in dataDelTimeIndexList.
         findViewById<ImageButton>(R.id.ok_ibn).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                findViewById<ImageButton>(R.id.back_ibn).setImageResource(R.drawable.public_back)
-                findViewById<TextView>(R.id.back_ibn_word).text = "Back"
-                findViewById<LinearLayout>(R.id.edit_llt).visibility = View.VISIBLE
-                isEdit = false
-                mAdapter?.setEdit(isEdit)
-                mAdapter?.notifyDataSetChanged()
-            }
-        })
-
+                switchEditMode(false)
+            }
+        })
+
+    }
+
+    /**
+     * Switches edit mode on or off. The header, isEdit and the adapter always change together
+     * here, followed by a full refresh. dataDelTimeIndexList is left to the caller, because
+     * cancel empties it while ok keeps it.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        findViewById<ImageButton>(R.id.back_ibn).setImageResource(
+            if (edit) R.drawable.public_black_cancel else R.drawable.public_back
+        )
+        findViewById<TextView>(R.id.back_ibn_word).text = if (edit) "Cancel" else "Back"
+        findViewById<LinearLayout>(R.id.edit_llt).visibility = if (edit) View.GONE else View.VISIBLE
+        isEdit = edit
+        mAdapter?.setEdit(isEdit)
+        mAdapter?.notifyDataSetChanged()
     }
 
     /**
